InlineRepliesResponseModel is described as immutable, yet it keeps the very list of inline threads its creator passes in. If that list is changed afterwards, the model changes too: built trees gain or lose threads, and its hash code moves, so a hash-based collection can lose track of it. Readers of the field can alter it as well.

The model's threads should stay as they were at construction, whatever happens to the creator's list, and attempts to change the list obtained from the model should fail. Null lists, null entries, thread order and the connections themselves should be treated as today.

The class comment opens with the words "Immutable tree model", and the fields are final, but final only fixes the reference. The constructor does `this.inlineThreads = list;`, so the model and whoever built it share one list object. If that object is an ordinary `ArrayList`, every later `add`, `remove` or `clear` on it is also a change to the model, with nothing to signal it.

The sharing shows up wherever the field is read. `buildTree` takes `this.inlineThreads` and makes one updater per thread, so two calls with the same field set can produce different thread lists. `getFieldValue` returns the same reference for id 610423811, which hands a mutable list to whatever asks for it. `hashCode` mixes the list's hash into the result, so the model's hash follows the list's contents.

A small example makes the hash problem concrete. Suppose the single thread and the token are null, and the creator passes an `ArrayList` holding one connection whose hash is 1. The standard list hash is 31 * 1 + 1 = 32. Taking the two hash helpers at their names, with null counting as 0, the model's hash is (0 * 31 + 32) * 31 + 0 = 992.

Now the creator appends a second connection with hash 2 to its own list. The list hash becomes 32 * 31 + 2 = 994, and under the present lines the model's hash jumps to 994 * 31 = 30814. A `HashSet` that filed the model under 992 will most likely not find it again. With the list fixed at construction, the model still holds one connection and still answers 992, while the creator's list has two entries.

The direct cure is to take a snapshot in the constructor, since that is the single point where the field is assigned. Copying in `buildTree` or `getFieldValue` instead would not help: by the time those run, the shared list may already have changed, and `hashCode` would still read the live one. One copy on the way in settles all the readers together.

The form of the copy needs some thought. The obvious candidate is `ImmutableList.copyOf`, as the class already imports that type and it suits a model that calls itself immutable. But `ImmutableList` refuses null elements and would throw inside the constructor. Today a list with a null entry can be stored and read back, and the comment in `buildTree` says the failure comes only when that entry's updater is built. I do not want to move that failure to construction, because some caller may only need the token or the single thread.

So I copy into an `ArrayList` first and look for a null in the copy. Without one, the snapshot becomes an `ImmutableList`; with one, it is the `ArrayList` behind `Collections.unmodifiableList`. Both reject modification, both keep the order, and both follow the standard list rules for equality and hashing. A list such as [a, null] therefore still constructs, still reads back as [a, null], and still fails when an updater is wanted for the null entry.

I could use the unmodifiable wrapper in every case and save a branch. I prefer `ImmutableList` where it fits, because code reading the value through `getFieldValue` may probably expect that type. For the same reason an argument that is already an `ImmutableList` is kept as the same instance: it cannot change, so wrapping it would cost an allocation and might give a reader a type it does not accept.

Dropping the null entries altogether would make the helper simpler, but it would change what the model reports and shift the positions of the threads after the gap. That is a different decision from keeping the model stable, so I leave it out. The same goes for element types: the field stays a raw `List`, and the cast that `buildTree` describes remains the place where a wrong element is detected.

Null for the whole list has to stay null. `buildTree` tests `list != null` before doing anything, and the comment there says that an empty list still writes an empty list, so the two cases mean different things. The snapshot returns null for null, and an empty `ArrayList` becomes an empty `ImmutableList`, which keeps that distinction.

The copy is shallow. The `ConnectionList` objects are shared with the creator as before, and if one of them could be changed, the model would still reflect that. They are probably tree models of the same sort, and copying them is not something this constructor could do sensibly. I say so in the constructor comment, so that nobody reads more into the guarantee than it gives.

Two things become noticeable to callers. Code that adds to or removes from the public `inlineThreads` field gets an `UnsupportedOperationException` if it passed in a modifiable list, where today the change goes through. A list that is a live view over something else is read once, at construction, rather than each time it is used. Both follow from the promise of immutability. `FeedLoadContinuation` casts a response to this model and reads `inlineThread`, which is assigned exactly as now, so it is unaffected.

The comments need to agree with the code. The class comment, the field comment and the constructor comment each gain the new guarantee, including the exception about null entries, which would otherwise puzzle someone who finds a type other than `ImmutableList` there. Short remarks at the reads in `buildTree`, `getFieldValue` and `hashCode` record what each of them relies on, so the copy is not later taken for waste and dropped.

A test should build a model from an `ArrayList`, record its hash, then append to and clear the original, and check that the field's contents and the hash stay put. It should also check that adding to the list returned by `getFieldValue(610423811)` throws, that an `ImmutableList` argument comes back as the same instance, that null stays null and empty stays empty, and that a list with a null entry can still be constructed and read back in order.

@@ -1,7 +1,9 @@
 /*
  * Immutable tree model for an inline replies response, holding one connection list, a list of
- * connection lists and a paging token, any of which may be null. buildTree turns a requested field
- * set into a map of plain values and nested tree updaters under the type name
+ * connection lists and a paging token, any of which may be null. The list of connection lists is
+ * fixed at construction: later changes to the list a caller passed in do not reach the model, and
+ * the list read from the model rejects changes. buildTree turns a requested field set into a map
+ * of plain values and nested tree updaters under the type name
  * XDTTextAppInlineRepliesResponse, while getFieldValue serves the same three fields by integer id
  * to shared accessor helpers. The primitive getters and the int, string and enum list getters
  * throw for every id; equals and hashCode both cover all three fields.
@@ -12,6 +14,7 @@
 import com.google.common.collect.ImmutableList;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -22,20 +25,40 @@
      */
     public final ConnectionList inlineThread;
     /**
-     * Raw list; buildTree casts each element to ConnectionList.
+     * Raw unmodifiable list; buildTree casts each element to ConnectionList. It is an
+     * ImmutableList unless it holds a null element, which ImmutableList cannot store.
      */
     public final List inlineThreads;
     public final String pagingToken;
 
     /**
      * Argument order is thread, token, list, which differs from field order; no argument is
-     * checked.
+     * checked. The list is copied unless it is already an ImmutableList, so the caller may go on
+     * changing its own list. Only the list is copied; its elements are shared with the caller.
      */
     public InlineRepliesResponseModel(ConnectionList connectionList, String str, List list) {
         super(0);
         this.inlineThread = connectionList;
-        this.inlineThreads = list;
+        this.inlineThreads = snapshotOf(list);
         this.pagingToken = str;
+    }
+
+    /**
+     * Returns an unmodifiable list with the elements the given list holds now, in the same order.
+     * Null stays null, because buildTree treats a missing list and an empty one differently.
+     */
+    private static List snapshotOf(List list) {
+        // An ImmutableList can never change, so the same instance is kept.
+        if (list == null || list instanceof ImmutableList) {
+            return list;
+        }
+        ArrayList copy = new ArrayList(list);
+        // ImmutableList.copyOf throws on a null element. Such a list must still construct, since
+        // only building the updater of the null element fails, so it is wrapped instead.
+        if (copy.contains(null)) {
+            return Collections.unmodifiableList(copy);
+        }
+        return ImmutableList.copyOf(copy);
     }
 
     @Override
@@ -70,7 +93,8 @@
                 List list = this.inlineThreads;
                 if (list != null) {
                     // One updater per thread, in list order; an empty list still writes an empty
-                    // list.
+                    // list. The list is fixed at construction, so every call covers the same
+                    // threads.
                     ArrayList threadUpdaters = ListUtils.newArrayListFor(list);
                     // Each element must be a ConnectionList or the cast in this loop throws
                     // ClassCastException; a null element throws when its updater is built.
@@ -113,6 +137,7 @@
         // Unknown ids throw instead of returning null, so callers may ask for these three fields
         // only.
         if (i == 610423811) {
+            // Safe to hand out without a copy, because the list rejects changes.
             return this.inlineThreads;
         }
         if (i != 1128069744) {
@@ -222,7 +247,9 @@
     @Override
     public final int hashCode() {
         // Combines the three field hashes with multiplier 31 in the order equals compares them;
-        // field hashes 1, 2 and 3 give (1*31+2)*31+3 = 1026.
+        // field hashes 1, 2 and 3 give (1*31+2)*31+3 = 1026. The list hash depends on which
+        // threads the list holds, so it relies on the constructor's snapshot to stay the same
+        // while the model sits in a hash-based collection.
         return (((ListFactory.hashOrZero(this.inlineThread) * 31) + ListFactory.hashOrZero(this.inlineThreads)) * 31) + HashUtils.nullableStringHash(this.pagingToken);
     }
 
